When the iterator walks a mutable sequence such as a StringBuilder, a change of length during iteration is handled badly. Text appended after hasNext has found the last line is silently dropped, and a shortened sequence makes next fail with a bare index error although hasNext said true. The next line should always match the sequence at its current length. If the sequence has become too short to contain the place where the next line starts, both hasNext and next should throw ConcurrentModificationException. Finished iteration stays finished, and sequences that keep their length give the same lines as today.

The iterator accepts any CharSequence, so a StringBuilder is legal input, and its length can change between calls. hasNext finds the end of the next line and caches it, and any later call while state is 1 returns true without looking at the sequence again. That is right for a String. For a buffer the cached lineEnd and delimiterLength describe the text as it was at the time of the scan, and nothing in the present lines notices when that has gone stale.

The quiet failure is the worse one. Take a builder holding "ab". hasNext finds no break, so it caches lineEnd 2 and delimiterLength -1. If the caller now appends "c\nd", next still returns "ab", and the following hasNext sees the negative delimiterLength and ends the iteration. The characters "c\nd" are never delivered and nothing signals it. With the new lines, next consults hasNext, which sees that the length is now 5 and not 2, scans again from 0 and finds the break at 3. The caller gets "abc" and then "d".

Shrinking is noisy but unhelpful. With "ab\ncd", the first line is handed out and start becomes 3. If the builder is then cut to "ab", hasNext scans from index 3 with a length of 2, falls straight into the case without further breaks, sets lineEnd to 2 and answers true. next then asks for subSequence(3, 2), which a StringBuilder rejects with an index exception. With the new lines hasNext finds start 3 beyond length 2 and throws a ConcurrentModificationException that gives both numbers.

There is a milder shrinking case that need not fail at all. If hasNext has located "ab" in "ab\ncd" and the builder is then cut to "a", the present code asks for subSequence(0, 2) on a single character and fails. The next line still starts at 0, which is a valid position, so locating it again gives "a" as the last line. I only want an exception when the starting position itself is gone, because then there is no sensible answer to what comes next.

One alternative is to fail on any change of length after iteration begins, as many collection iterators do. I decide against it because appending while reading works today as long as the last line has not been located yet, and a caller may depend on that. Another is to copy the sequence to a String in the constructor, but that costs a full copy for every caller that passes a buffer and hides text appended before reading starts. Locating the line again keeps what works and repairs what does not.

To know when a cached line is stale I need the length it was found in, so a scannedLength field goes next to the other cached values and is set together with them. Comparing lengths is cheap and catches appends and truncation. It does not catch a replacement that leaves the length the same, such as setCharAt turning a letter into a break. Catching that would mean scanning again on every call, which defeats the cache, so I leave it out.

The trap is the meaning of a negative delimiterLength. In state 0 it means the last line has been returned and iteration is over. In state 1 the same value belongs to a last line that has been located but not yet returned. If I simply reset to state 0 on a length change, the "ab" example would end at once and lose even "ab". So the finishing check has to apply only in state 0, and a stale state 1 goes straight on to the scan. The present description of delimiterLength mentions only the handed-out case, so I correct it as well.

The bound on start must be strict. A start equal to the length is normal: after the break in "a\n", start is 2, the length is 2, and the iterator owes one trailing empty line. An empty string likewise has start 0 and length 0 and yields one empty line. Only a start greater than the length is an error. Once state is 2, hasNext returns false before it touches the sequence, so a finished iterator stays finished even if the buffer grows or shrinks afterwards.

Callers can notice a few things. Where next used to raise an index exception after truncation, it now either returns a shorter line or throws ConcurrentModificationException, and hasNext can throw that too where it used to answer true. Code that catches the index exception for this purpose would need adjusting, though I think that is unlikely. For a String the lengths always agree, so the cached path still returns true and the scan starts from the same values as before.

Tests should use a StringBuilder and pin down the append after hasNext giving "abc" and "d", the cut to "a" giving one line, and the cut below start throwing from both methods. One more should append "\nb" to "a\r" after hasNext and expect "a" and "b", since the break has grown from one character to two. Alongside these, "a\r\nb", "a\n" and the empty string keep the ordinary results fixed, and appending after the last line has been returned should still leave hasNext false.

@@ -1,10 +1,13 @@
 /*
  * Iterates the lines of a CharSequence, treating "\n", "\r" and "\r\n" as line breaks. hasNext
  * finds the next break and caches its position. next returns the text before that break and moves
- * start past it. Removal is not supported.
+ * start past it. If the length of the sequence changes before next is called, the line is located
+ * again. If the sequence has become too short to contain start, hasNext and next throw a
+ * ConcurrentModificationException. Removal is not supported.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,15 @@
     public int start;
     public int lineEnd;
     /**
-     * Length of the break after the current line: 1 or 2 for a break, and -1 once the final line
-     * without a break has been handed out.
+     * Length of the break after the current line: 1 or 2 for a break, and -1 for the final line,
+     * which has no break. The -1 stays in place after that line has been handed out.
      */
     public int delimiterLength;
+    /**
+     * Length of the sequence when lineEnd and delimiterLength were determined. They hold only while
+     * the sequence still has this length.
+     */
+    private int scannedLength;
     public final CharSequence string;
 
     public LineIterator(CharSequence charSequence) {
@@ -33,20 +41,29 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int state = this.state;
-        if (state != 0) {
-            return state == 1;
+        if (state == 2) {
+            return false;
         }
-        int delimiterLength = this.delimiterLength;
-        int nextDelimiterLength = 2;
-        // A negative length means the last line has already been returned, so iteration ends.
-        if (delimiterLength < 0) {
+        // In state 0 a negative length means the last line has already been returned, so iteration
+        // ends. In state 1 it belongs to a last line that is still to be returned.
+        if (state == 0 && this.delimiterLength < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.string;
-        int lineEnd = charSequence.length();
+        int endIndex = charSequence.length();
+        // A mutable sequence may have grown or shrunk since the line was located. In that case the
+        // line is located again from the same start.
+        if (state == 1 && this.scannedLength == endIndex) {
+            return true;
+        }
         int index = this.start;
-        int endIndex = charSequence.length();
+        // start equal to the length is valid and gives an empty last line.
+        if (index > endIndex) {
+            throw new ConcurrentModificationException("Next line starts at " + index + ", but the sequence length is now " + endIndex);
+        }
+        int nextDelimiterLength = 2;
+        int lineEnd = endIndex;
         while (true) {
             if (index >= endIndex) {
                 // no more line breaks: the rest is the last line
@@ -68,7 +85,8 @@
             break;
         }
         // The result is cached, so repeated hasNext calls do not scan again until next consumes
-        // the line.
+        // the line or the length of the sequence changes.
+        this.scannedLength = endIndex;
         this.state = 1;
         this.delimiterLength = nextDelimiterLength;
         this.lineEnd = lineEnd;
@@ -83,7 +101,8 @@
             int i2 = this.start;
             // Moves start past the break. For "a\r\nb" this returns "a" and sets start to 3, then
             // returns "b". For "a\n" the second call returns a trailing empty line, and an empty
-            // string yields one empty line.
+            // string yields one empty line. The hasNext call above has checked the line against the
+            // current length, so both of its ends lie within the sequence.
             this.start = this.delimiterLength + i;
             return this.string.subSequence(i2, i).toString();
         }
